Make a handle drag in SplitLayoutX stay with the finger that makes it. Today, pushing past the limit and coming back moves the split at once, leaving the handle away from the finger. If the dragging finger lifts while another is still down, the split jumps to that other finger. Turning dragging off mid-drag leaves the handle looking pressed and the release listener uncalled.

The split should wait at its limit until the finger returns, and pass to a remaining finger without jumping. Turning dragging off should end the drag like a release. A ratio set mid-drag should become its new starting point.

The drag code in onTouchEvent is incremental. Each move takes the difference between the finger and lastDragX or lastDragY, hands it to dragBy, and stores the new finger position. That is sound as long as the split really moves by the full step. At a limit it does not: dragBy clamps the new position, yet the last drag point still advances to the finger, so whatever was clamped away is forgotten.

Numbers make this plain. Take a horizontal layout where the split may go no further than 880, with a drag under way and both split and finger at 870. The finger moves to 1000, so dragBy gets 130 and the split stops at 880. The finger comes back to 950, still 70 beyond the limit, but dragBy gets -50 and the split goes to 830. At 860 the step is -90 and the split lands on 740, which is 120 away from the finger for the rest of the gesture.

The second fault is about which finger is read. onTouchEvent calls getX and getY without an index, which means pointer index 0, and indexes shift when a finger lifts. Say the first finger holds the handle at 500 and a second rests at 800. When the first lifts, the switch on getAction has no case for it and falls to the default branch. The next move reports the second finger at index 0, perhaps at 802, and dragBy receives 302. It also happens if no drag had begun, because the slop check compares 802 with a downX of 500 and switches isDragging on by itself.

The third fault sits in setDraggable. It only stores the flag, and onTouchEvent then returns false before doing anything. If that happens in the middle of a drag, nothing sets the drawable back to EMPTY_STATE_SET, isDragging stays true, and splitReleaseListener never hears about a ratio the user has already changed. If dragging is switched on again while the finger is still down, the next move covers all the ground made in between in one step.

For the limit problem I keep the incremental scheme and remember what the clamp refused. The wanted position is the current split plus the stored remainder plus the new step; dragBy is asked for remainder plus step, and the remainder becomes wanted minus the position it settled on. In the example, 1000 leaves the split at 880 with 120 over, 950 leaves it at 880 with 70 over, and 860 puts it at 860 with nothing over. The handle is picked up exactly where the finger meets it again.

The obvious alternative is to record the offset between finger and split at touch down and compute an absolute position on each move. I decide against it because other code moves splitPosition during the life of the view. onMeasure can discard it after a large size change, and setSplitRatio discards it on purpose. An absolute offset would pull the split straight back to the old place on the next move, whereas a remainder is relative to wherever the split is now, so the drag carries on from there as it does today.

That does mean the remainder has to be dropped whenever the position is discarded, since it describes a distance past a limit that no longer applies. Both spots need one assignment. A small resize that keeps the position can leave the remainder alone, because the next move works out the wanted position again and clamps it against whatever limits hold by then.

There is one more trap. Float.MIN_VALUE is the marker for an unset position, and numerically it is practically zero. If a move arrives after setSplitRatio but before the next measure, adding a step of 5 to it gives about 5, not the position for the new ratio. That is wrong already today, and with a remainder it would get worse, because the false gap to the lower limit would be stored too. MultiModeAnimatorListener also sets splitPosition to that marker, so the case is not limited to callers of the setter. I therefore resolve an unset position through clampSplitPosition before doing any sums.

For the fingers, I follow the one that pressed the handle by its pointer id and look up its index for every later event. Should the drag end when that finger lifts, or pass to one that remains? Passing it on is what Android's scrolling views do, and it is closer to the present behaviour, where the other finger does take over, only with a jump. At the handover the down point, the last drag point and the remainder all start afresh at the new finger. In the example the baseline becomes 800, so a move to 802 shifts the split by 2, and if no drag had begun the new finger must pass the slop on its own. A lift of any other finger changes nothing.

The switch must then use getActionMasked, because the lifting action carries the pointer index in its upper bits and a plain comparison would only match for index 0. The reference points no longer need setting in onInterceptTouchEvent. The down event that is intercepted there arrives in onTouchEvent as well, and a single spot that sets the id and the coordinates together cannot leave them out of step. The reset of isDragging stays where it is.

Ending a drag becomes one shared routine for release, cancel and a switch to not draggable. It clears the flag, the id and the remainder, restores the drawable, and then calls the release listener if a drag had really started. Whether the release was a tap has to be decided before this runs, as the flag is gone afterwards. Clearing everything ahead of the callback also matters: a listener that itself calls setDraggable(false) finds no tracked pointer and does not trigger a second call.

Once a drag has been ended this way, the finger may still be down. With dragging off, onTouchEvent keeps returning false as now. If it is turned on again within the same gesture, the cleared id matches no pointer, so the remaining events are consumed without effect and the next press starts cleanly. Calling setDraggable(false) with no gesture on the handle does nothing beyond storing the flag, so code that configures the view up front gets no unexpected callback.

What stays the same matters to callers as well. dragBy keeps its signature and meaning, the public touch fields keep their names, and a single-finger drag within the limits asks for the same steps as before. The first step after the slop still includes the slop distance. A cancelled drag still reports its ratio through the listener, and taps on the drawable or the handle view are decided by the same checks.

Tests should feed MotionEvents to a laid-out view. One drags past the limit and back through 1000, 950 and 860 and checks the split at every stage. One lifts the first of two fingers and asserts that the ratio is unchanged until the second moves, then that it changes by that finger's step only. One calls setDraggable(false) mid-drag and expects exactly one listener call and an unpressed drawable, with no more calls when the finger lifts. The last sets a ratio mid-drag, sends a move before any layout, and expects the split to start from the new ratio.

@@ -69,6 +69,19 @@
     public float splitPosition = Float.MIN_VALUE;
     public boolean isDragging;
     public float downX, downY, lastDragX, lastDragY;
+    /**
+     * Id of the finger that drags the handle. It is followed by id because pointer indexes shift
+     * when a finger lifts. MotionEvent.INVALID_POINTER_ID means no gesture on the handle is being
+     * tracked.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * How far the dragging finger is past the position the split was clamped to, signed along the
+     * main axis; 0 while the split is free to follow. Example: with a limit of 880 and the finger
+     * asking for 1000 this is 120, and the split stays put until the finger has come back by that
+     * much.
+     */
+    public float dragOverflow;
     public final int touchSlop;
     public boolean draggable = true;
     /**
@@ -290,6 +303,8 @@
                 // splitRatio.
                 int threshold = Math.max(DimenUtils.roundToInt(totalSize * 0.04f), dpToPx(40f));
                 if (dimensionDelta >= threshold) {
+                    // The overflow was measured against the old limits, so it goes as well.
+                    this.dragOverflow = 0f;
                     this.splitPosition = Float.MIN_VALUE;
                 }
             }
@@ -361,12 +376,8 @@
         float x = ev.getX(), y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = x;
-                this.downY = y;
-                this.lastDragX = x;
-                this.lastDragY = y;
-                // Each gesture starts from a clean drag state, with both reference points set to
-                // the down position.
+                // Each gesture starts from a clean drag state. The reference points are set in
+                // onTouchEvent, which gets the same down event when it lands on the handle.
                 this.isDragging = false;
                 // 按在把手上时拦截，由本控件处理拖动
                 boolean isTouchingHandle = this.handleMode == ListItem.DRAWABLE ? this.isTouchingDrawableHandle(x, y, this.handleThickness) : this.isTouchingHandleView(x, y);
@@ -388,14 +399,22 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (!this.draggable) return false;
-        float x = ev.getX(), y = ev.getY();
+        // A down event has a single pointer at index 0. Later events look up the tracked finger by
+        // its id, whatever index it has by then.
+        int action = ev.getActionMasked();
+        int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : ev.findPointerIndex(this.activePointerId);
+        // No tracked finger: the drag was ended early by setDraggable(false), so the rest of the
+        // gesture is consumed without effect.
+        if (pointerIndex < 0) return true;
+        float x = ev.getX(pointerIndex), y = ev.getY(pointerIndex);
         int thickness = this.handleThickness;
         Drawable hd = this.handleDrawable;
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on a miss means this view gets no further events of the gesture.
                 boolean isTouchingHandle = this.handleMode == ListItem.DRAWABLE ? this.isTouchingDrawableHandle(x, y, thickness) : this.isTouchingHandleView(x, y);
                 if (isTouchingHandle) {
+                    this.trackPointer(ev, pointerIndex);
                     if (this.hapticFeedback) this.performHapticFeedback(1);
                     this.isDragging = false;
                     if (hd != null) hd.setState(STATE_PRESSED_SET);
@@ -407,22 +426,25 @@
             case MotionEvent.ACTION_MOVE:
                 // The slop is measured from the down point, but dragging applies the change since
                 // the last move. With slop 16, moving 20px past downX starts the drag and
-                // dragBy(20) runs, then later moves add only their own increments.
+                // dragBy(20) runs, then later moves add their own increments plus whatever an
+                // earlier move could not apply at a limit.
                 float delta = this.orientation == 1 ? y - this.downY : x - this.downX;
                 if (Math.abs(delta) > this.touchSlop) this.isDragging = true;
-                if (this.isDragging) {
-                    if (this.orientation == 1) this.dragBy(y - this.lastDragY);
-                    else this.dragBy(x - this.lastDragX);
-                    this.lastDragX = x; this.lastDragY = y; return true;
-                }
+                if (this.isDragging) this.followPointer(x, y);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts and another stays down, that one takes over from
+                // where it is. Any other finger lifting changes nothing.
+                if (ev.getActionIndex() == pointerIndex) this.trackPointer(ev, pointerIndex == 0 ? 1 : 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = this.isDragging;
-                if (hd != null) hd.setState(EMPTY_STATE_SET);
+                // Decided before finishDrag, which clears isDragging.
+                boolean isTap = !this.isDragging && action == MotionEvent.ACTION_UP;
+                this.finishDrag();
                 // A release without a drag is a tap. On the drawable it starts the switch to VIEW
                 // mode, and on the handle view it invokes the click listener.
-                if (!this.isDragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                if (isTap) {
                     if (this.handleMode == ListItem.DRAWABLE) {
                         if (this.isTouchingDrawableHandle(x, y, thickness) && this.handleMode != ListItem.VIEW)
                             this.animateHandleMode(ListItem.VIEW);
@@ -431,17 +453,52 @@
                             this.dragHandleClickListener.invoke();
                     }
                 }
-                this.isDragging = false;
-                // The release listener fires only after an actual drag and gets the ratio computed
-                // by the last dragBy.
-                if (wasDragging && this.splitReleaseListener != null) {
-                    this.splitReleaseListener.invoke(this.splitRatio);
-                    return true;
-                }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Makes the finger at the given index the one that drags the handle. The slop and the next
+     * step are measured from where that finger is now, so the split does not move by itself.
+     */
+    public final void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.downX = ev.getX(pointerIndex);
+        this.downY = ev.getY(pointerIndex);
+        this.lastDragX = this.downX;
+        this.lastDragY = this.downY;
+        this.dragOverflow = 0f;
+    }
+
+    /**
+     * Moves the split by the finger's step since the last move. Whatever the limits refuse is kept
+     * in dragOverflow and has to be undone by the finger before the split moves back.
+     */
+    public final void followPointer(float x, float y) {
+        float step = this.orientation == 1 ? y - this.lastDragY : x - this.lastDragX;
+        this.lastDragX = x;
+        this.lastDragY = y;
+        // An unset position must become a real one first, or the step would be added to the marker.
+        if (this.splitPosition == Float.MIN_VALUE) this.clampSplitPosition();
+        float wantedPosition = this.splitPosition + this.dragOverflow + step;
+        this.dragBy(this.dragOverflow + step);
+        this.dragOverflow = wantedPosition - this.splitPosition;
+    }
+
+    /**
+     * Ends the current gesture on the handle. All state is cleared before the release listener
+     * runs, so the listener may call back into this view. It fires only after an actual drag and
+     * gets the current splitRatio.
+     */
+    public final void finishDrag() {
+        boolean wasDragging = this.isDragging;
+        this.isDragging = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.dragOverflow = 0f;
+        if (this.handleDrawable != null) this.handleDrawable.setState(EMPTY_STATE_SET);
+        if (wasDragging && this.splitReleaseListener != null) this.splitReleaseListener.invoke(this.splitRatio);
     }
 
     public final void dragBy(float deltaPosition) {
@@ -477,8 +534,14 @@
     public final void setOnDragHandleClickListener(Function0 listener) { this.dragHandleClickListener = listener; }
     public final float getSplitRatio() { return this.splitRatio; }
     public final boolean getDraggable() { return this.draggable; }
-    public final void setDraggable(boolean draggable) { this.draggable = draggable; }
+    public final void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        // onTouchEvent ignores events from here on, so a gesture in progress is ended now.
+        if (!draggable && this.activePointerId != MotionEvent.INVALID_POINTER_ID) this.finishDrag();
+    }
     public final void setSplitRatio(float ratio) {
+        // A drag in progress continues from the new position, without the old overflow.
+        this.dragOverflow = 0f;
         // Resetting the pixel position makes the next measure derive it from the new ratio before
         // clamping.
         this.splitRatio = MathUtils.coerceIn(ratio, 0f, 1f);
